Coupons sent as silent custom messages are ignored today. Only arrived notifications with msgTypeCode coupon tell the app to refresh its messages and coupons. The same payload delivered as a custom message, which shows nothing in the tray, falls through every branch in onMessage and is dropped. An open coupon or message screen therefore stays stale until the user reloads it.

A custom message with msgTypeCode coupon should produce the same app-side reaction as an arrived coupon notification, in the same order. The navigation and comment handling should stay exactly as they are.

The receiver has two entry points that look at the JSON extras sent by the push service. onMessage handles custom messages, the silent kind that the SDK does not show in the tray. onNotifyMessageArrived handles notifications that have just been displayed. Both parse the extras into MessageType with Gson. They then react to different keys.

In onMessage, a msgType of "naviInfo" re-parses the string as a Destination and hands it to DestinationManager. Otherwise a msgTypeCode of "comment" calls EvaluationManager.getInstance().Notify(). Nothing else happens. The comment in that block says plainly that other custom messages are dropped. In onNotifyMessageArrived, every notification with extras posts a MessageRefreshEvent on the default EventBus. If msgTypeCode is "coupon", a CouponEvent follows it.

So the coupon reaction depends on how the message travels rather than on what it says. A backend that sends a coupon as a custom message, for example to avoid a visible banner, gets no refresh at all. Both callbacks read the same MessageType class and the same msgTypeCode key, so the payload format is already shared. Only the dispatch differs.

I want a custom message whose msgTypeCode is "coupon" to behave like an arrived coupon notification: first a MessageRefreshEvent, then a CouponEvent. I could write a second copy of the two post calls inside onMessage. That would leave two places that must agree on the order and on the "coupon" literal. Instead I move the arrival reaction into one private static helper, postArrivalEvents(MessageType). It posts the refresh event unconditionally and adds the CouponEvent when the code matches. onNotifyMessageArrived calls it where the inline posts used to be. The new coupon branch in onMessage calls it as well. The method touches no instance state, so static fits, and it is private, so nothing outside relies on it.

The string literals "naviInfo", "comment" and "coupon" are wire values that the server sends. I gather them into private static final constants next to TAG, so the two callbacks and the helper compare against one spelling. The values stay exactly as they are, so the payload format does not change. The existing checks keep their shape, a null test followed by equals. Only the literal becomes the constant.

I also considered posting the refresh event for every custom message, mirroring the unconditional refresh for notifications. I decided against it. Custom messages also carry navigation data and evaluation triggers. Those are not new inbox entries, and refreshing the message list on every navigation push would be wrong. Limiting the new behaviour to the coupon code keeps the change to what the task asks.

Order in onMessage matters. The naviInfo test runs first and keys on msgType. The comment and coupon tests key on msgTypeCode. A payload that carries msgType "naviInfo" still goes only to DestinationManager, as before, whatever its msgTypeCode. Between comment and coupon there is no overlap, because one field cannot hold both values. I put the coupon branch after the comment branch so the existing branches read as before.

Take extra = {"msgTypeCode":"coupon"}. Today, in onMessage, getMsgType() is null, so the first condition fails. getMsgTypeCode() is "coupon", not "comment", so the second fails too, and the method returns having done nothing. With the change, the third branch matches and postArrivalEvents posts a MessageRefreshEvent and then a CouponEvent. Now take extra = {"msgTypeCode":"comment"}. Both today and afterwards it reaches EvaluationManager.Notify() and posts no events.

For notifications nothing visible changes. With notificationExtras = {"msgTypeCode":"coupon"}, the current code posts MessageRefreshEvent and then CouponEvent. The helper does the same two posts in the same order. With {"msgTypeCode":"order"}, both versions post only the refresh event. The early return for empty extras stays in front of the call. A notification without extras still posts nothing.

A few edge cases remain. Gson may return null from fromJson for a literal "null" body. The code already dereferences messageType right after parsing in both callbacks, so the new branch adds no new exposure and I leave that as it is. Each custom coupon message produces its own pair of events, and listeners probably treat them as "reload now" signals, so duplicates are harmless. EventBus posts synchronously on the calling thread, and onMessage and onNotifyMessageArrived probably run on the same receiver thread, so subscribers see the same threading for both paths.

The header comment of the class describes which custom messages trigger what, so I extend it to mention coupon custom messages. The comment in onMessage that says other custom messages are dropped stays true, because everything outside the three codes still is. The comment in onNotifyMessageArrived about the refresh event preceding the coupon event now describes the helper call, and I reword it to match. The Chinese marker comment on the coupon case moves into the helper with the check it labels.

A test should pin down several cases. A custom message with msgTypeCode "coupon" posts exactly a MessageRefreshEvent followed by a CouponEvent. A custom "comment" message posts no events and still notifies the evaluation manager. A custom message with msgType "naviInfo" and msgTypeCode "coupon" goes only to the destination path. An arrived coupon notification keeps posting the same two events in the same order, and an arrived non-coupon notification posts only the refresh. Such a test can register a subscriber on the default EventBus, and feed the receiver CustomMessage and NotificationMessage instances with the extras set.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks and turns their JSON extras into app actions. For custom messages,
  * a msgType of naviInfo is parsed again as a Destination and passed to DestinationManager, and a
- * msgTypeCode of comment triggers EvaluationManager.Notify. Arrived notifications post a
- * MessageRefreshEvent, plus a CouponEvent for coupon messages, and opened notifications are routed
+ * msgTypeCode of comment triggers EvaluationManager.Notify, and a msgTypeCode of coupon posts the
+ * same events as an arrived coupon notification. Arrived notifications post a MessageRefreshEvent,
+ * plus a CouponEvent for coupon messages, and opened notifications are routed
  * by JPushMessageHandler. Tag, alias and phone-number results go to the superclass unchanged.
  */
 package com.zalvodex.acuramanager.jpush;
@@ -28,6 +29,11 @@
 
     private static final String TAG = MyJPushMessageReceiver.class.getSimpleName();
 
+    // Values the server sends in msgType / msgTypeCode; they must match the payload exactly.
+    private static final String MSG_TYPE_NAVI_INFO = "naviInfo";
+    private static final String MSG_TYPE_CODE_COMMENT = "comment";
+    private static final String MSG_TYPE_CODE_COUPON = "coupon";
+
     @Override
     public void onMessage(final Context context, final CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -41,7 +47,7 @@
         // also hold destination fields.
         MessageType messageType = new Gson().fromJson(extra, MessageType.class);
 
-        if (messageType.getMsgType()!=null && "naviInfo".equals(messageType.getMsgType())) {
+        if (messageType.getMsgType()!=null && MSG_TYPE_NAVI_INFO.equals(messageType.getMsgType())) {
             // The same extra string is parsed a second time as a Destination, so one payload
             // carries both the naviInfo marker and the destination data.
             Destination destination = new Gson().fromJson(extra, Destination.class);
@@ -49,11 +55,16 @@
                 DestinationManager.getInstance().Notify(destination);
             }
 
-        } else if (messageType.getMsgTypeCode()!=null && "comment".equals(messageType.getMsgTypeCode())) {
-            // Other custom messages, including those with null type fields, are dropped without
-            // action.
+        } else if (messageType.getMsgTypeCode()!=null && MSG_TYPE_CODE_COMMENT.equals(messageType.getMsgTypeCode())) {
             EvaluationManager.getInstance().Notify();
+
+        } else if (messageType.getMsgTypeCode()!=null && MSG_TYPE_CODE_COUPON.equals(messageType.getMsgTypeCode())) {
+            // A coupon sent as a custom message shows no notification, so the events an arrived
+            // coupon notification would post are sent here instead.
+            postArrivalEvents(messageType);
         }
+        // Other custom messages, including those with null type fields, are dropped without
+        // action.
 
     }
 
@@ -82,13 +93,9 @@
             return;
         }
         MessageType messageType = new Gson().fromJson(notificationExtras, MessageType.class);
-        // The refresh event goes out for every arrived notification with extras, before the coupon
-        // check adds a second event.
-        EventBus.getDefault().post(new MessageRefreshEvent());
-        if (messageType.getMsgTypeCode()!=null && "coupon".equals(messageType.getMsgTypeCode())) {
-            //优惠券信息
-            EventBus.getDefault().post(new CouponEvent());
-        }
+        // The refresh event goes out for every arrived notification with extras, and coupon
+        // notifications add a second event after it.
+        postArrivalEvents(messageType);
     }
 
     @Override
@@ -112,4 +119,17 @@
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Posts the events that tell open screens a new message has arrived. A MessageRefreshEvent is
+     * always posted; a coupon message is followed by a CouponEvent, so notifications and custom
+     * messages reach listeners in the same order.
+     */
+    private static void postArrivalEvents(final MessageType messageType) {
+        EventBus.getDefault().post(new MessageRefreshEvent());
+        if (messageType.getMsgTypeCode()!=null && MSG_TYPE_CODE_COUPON.equals(messageType.getMsgTypeCode())) {
+            //优惠券信息
+            EventBus.getDefault().post(new CouponEvent());
+        }
+    }
+
 }
